When the full-screen photo dialog fails to load a remote or local image, it hides the spinner, shows the generic error toast and then sits there empty. The only way to try again is to close the dialog and reopen it from the profile. Remote loads in particular often fail for short-lived reasons. The dialog should offer a retry in place: tapping the empty image after a failure starts a new attempt with the spinner showing. To keep a broken address from being retried forever, only a few such attempts should be allowed, and that budget should survive a configuration change.

Today onCreateView inflates the layout, makes loadingProgress visible and then picks one of three sources. A null argument or "missing_thumb.png" loads R.drawable.icon_h120 with defaultImageCallback and hides the spinner straight away. A string containing "http" goes through u as a remote address, and anything else is wrapped in a File. The last two use userImageCallback. Its onError returns early if the activity is gone or the fragment is detached, shows error_common_message as a toast when the fragment is added, and hides the spinner.

After that the dialog has nothing left to do. imageView holds no image, there is no listener on it, and the load code lives inline in onCreateView, which runs once per view. So a failed remote or local load is final for the life of that dialog. The user has to dismiss it and tap the profile photo again. Both entry points open the dialog with newInstance(url) followed by show, so reopening means going back to the profile screen.

The natural fix is to make the load repeatable and let the user trigger it. I want the three-way choice of source to exist in exactly one place, so I move it out of onCreateView into a private loadImage(). It sets the spinner visible and then runs the same branches as before, with the same callbacks. onCreateView keeps inflating and finding the views and then calls loadImage(). The first attempt therefore behaves exactly as it does now, including the icon branch that hides the spinner immediately. The retry path reuses the same method, so it cannot drift from the first attempt's rules.

To trigger the retry I install a click listener on imageView, but only from userImageCallback.onError. I considered a retry button in the layout, but the layout is shared with onCreateDialog and I would need a new view and string resources. The empty image already covers the screen and is the obvious thing to tap. The error toast keeps its current text. The retry is an extra affordance and does not replace the existing feedback.

The listener first checks the same conditions the callbacks use, getActivity() == null or isDetached(). A tap on a fragment that is going away should not start a load against a dead activity. If it passes, it removes itself from imageView, increments mRetryCount and calls loadImage(). Removing itself matters: without that, a second tap while the spinner is up would start a parallel load of the same image. Clearing uses setOnClickListener(null) followed by setClickable(false), because setting the listener to null does not turn clickability back off. I put that pair in a small clearRetry() helper. userImageCallback.onSuccess also calls it before it creates or updates mAttacher. On the normal path the listener is already gone by then, but the image should never stay tappable-to-reload once it is showing.

The budget is MAX_RETRIES, set to 3. It counts retries started by a tap, not the first attempt. onError installs the listener only while mRetryCount < MAX_RETRIES. With a remote address that keeps failing, the sequence is: the first attempt fails with mRetryCount at 0, so the listener goes on. Three taps raise the count to 1, 2 and 3. The failure after the third retry sees 3, which is not below 3, so no listener is installed and the dialog behaves as it does today: toast, hidden spinner, empty image.

With the same address and a network that comes back, the first attempt fails as before. One tap sets mRetryCount to 1, shows the spinner and loads the image. onSuccess hides the spinner, clears the listener and creates mAttacher on imageView, so zooming works as it does after a normal success.

The count should not reset just because the activity is recreated. The view is rebuilt, onCreateView calls loadImage() again, and without saved state the user would get a fresh budget after every rotation. I add onSaveInstanceState writing mRetryCount under a private key, and onCreate reads it back when savedInstanceState is not null. The default is 0, which is also the field's initial value. This is only instance state held by the framework for this fragment. Nothing on a server or on disk depends on it, and the argument key "imgUrl" stays as it is.

The bundled icon branch deliberately gets no retry. defaultImageCallback.onError stays empty, as its comment says, because a failure there is not something a second attempt would fix. The listener is only ever installed from userImageCallback. I place the retryClickListener field and clearRetry() after the two callbacks, next to the code that uses them. The field initialiser refers to loadImage() from inside an anonymous class, which is fine whatever the declaration order.

One interaction to think through is mAttacher. It is only created on success, and a retry only becomes possible after a failure. In the flows the dialog actually has, mAttacher is therefore null while the retry listener is on imageView, and nothing else should be intercepting touches on the view. If a success ever followed an earlier success, onSuccess would still call e() on the existing attacher, as it does now.

The onError guard order stays: the early return for a missing activity or detached fragment, then the isAdded() check around the toast, then hiding the spinner. The listener is installed after those lines, so a callback arriving after detachment never reaches imageView. The comment about getString needing the fragment to be added remains true. The class header comment describes onCreateView as starting the load through u with one of two callbacks. It now does so through loadImage(), and failed loads can be retried, so I update that sentence to say so.

Callers are unaffected. newInstance keeps its signature and both the Kotlin and Java entry points still just create the dialog and show it. The only difference a user notices is that, after a failed remote or file load, tapping the image retries it.

A test should pin down a few things. A failing remote load leaves imageView clickable with the retry listener. A click sets the spinner visible, clears the listener and raises the count by one. After three failed retries a fourth failure leaves the view without a listener. Success clears clickability. The count round-trips through onSaveInstanceState and onCreate. The icon path should never become clickable, even when its load fails.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a borderless, transparent dialog, loading it from a bundled
  * drawable, a remote address or a local file depending on the imgUrl argument. onCreate reads the
  * argument, onCreateDialog logs a view event and sizes the window, and onCreateView inflates the
- * layout and starts the load through u with one of two callbacks. Both callbacks share mAttacher
+ * layout and starts the load through loadImage, which uses u with one of two callbacks. A failed
+ * remote or local load can be retried a limited number of times by tapping the image. Both callbacks share mAttacher
  * and the views found in onCreateView. On success they create a d_2 on the image, or call e() on
  * the existing one.
  */
@@ -45,6 +46,15 @@
      */
     private d_2 mAttacher;
 
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    /**
+     * How many extra attempts a tap on the image may start after a failed load of a remote or
+     * local image. The first attempt made by onCreateView does not count.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Number of retries started so far; kept across recreation of the fragment. */
+    private int mRetryCount;
+
     public static ImageShowingDialog newInstance(String imgUrl) {
         Bundle args = new Bundle();
         args.putString("imgUrl", imgUrl);
@@ -57,6 +67,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mImgUrl = getArguments().getString("imgUrl");
+        }
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
         }
     }
 
@@ -74,6 +87,15 @@
         View view = inflater.inflate(R.layout.fragment_show_image, null);
         imageView = (ImageView) view.findViewById(R.id.imageView);
         loadingProgress = (ProgressBar) view.findViewById(R.id.loadingProgress);
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading mImgUrl into imageView. Used for the first attempt from onCreateView and for
+     * every retry, so both follow the same rules for choosing the source.
+     */
+    private void loadImage() {
         loadingProgress.setVisibility(View.VISIBLE);
         // A null argument or the placeholder name "missing_thumb.png" loads the bundled icon, and
         // the progress bar is hidden at once because nothing is fetched.
@@ -92,11 +114,15 @@
                     .a(new File(mImgUrl))
                     .a(imageView, userImageCallback);
         }
-        return view;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     e userImageCallback = new e() {
@@ -107,6 +133,7 @@
                 return;
             }
             loadingProgress.setVisibility(View.GONE);
+            clearRetry();
             if (mAttacher != null) {
                 mAttacher.e();
             } else {
@@ -123,6 +150,11 @@
                 Toast.makeText(getActivity(), getString(R.string.error_common_message), Toast.LENGTH_SHORT).show();
             }
             loadingProgress.setVisibility(View.GONE);
+            // Remote and local loads can fail for passing reasons, so a tap on the empty image
+            // starts another attempt until MAX_RETRIES of them have been used.
+            if (mRetryCount < MAX_RETRIES) {
+                imageView.setOnClickListener(retryClickListener);
+            }
         }
     };
 
@@ -146,4 +178,24 @@
         }
     };
 
+    /**
+     * Installed on imageView only after a failed remote or local load. It removes itself before
+     * starting the next attempt so that repeated taps cannot start parallel loads.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (getActivity() == null || isDetached()) {
+                return;
+            }
+            clearRetry();
+            mRetryCount++;
+            loadImage();
+        }
+    };
+
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
 }
